The card-unbind screen loses its place when it is recreated, for example on rotation. After a card has been unbound, the screen comes back on the password panel. The restored password can quietly send a fresh password check, which can end in a second delete request for a card that no longer exists. A pending unbind confirmation is also lost, and the system back key on the success panel returns to the screen that launched the unbind. The flow should keep its stage across recreation and behave the same after success whichever way the user leaves.

Today the screen keeps its progress only in the views. When `dealWithDeleteCard` sees transStat "S", it hides the main panel, shows the success panel, relabels the button "确定" and hides the back icon. `onClick` then decides what the button does by asking which panel is visible. The password check result leaves no trace either: `dealWithCheckTransPWD` just opens dialog id 2. The activity keeps no field that records whether the card is already unbound or whether a confirmation is open.

Android rebuilds the activity on a configuration change, and `onCreate` always inflates `activity_release_bound` fresh. So the panel visibility, the button text and the hidden back icon all come back in their initial state. After a successful unbind, a rotation therefore shows the password panel again, with the back icon visible, even though the server has already deleted the card.

There is a worse effect. The password field is probably an EditText subclass, so the platform restores its text in `onRestoreInstanceState` after `onCreate` has attached the TextWatcher. That restore is probably delivered to `afterTextChanged` like typing. Take a user who entered "123456", unbound the card and rotated the phone. The restored six characters satisfy `s.toString().length() >= 6`, so `checkTransPwd` is sent again at once. If the password is right, the user is asked "确认要解绑这张银行卡？" a second time about a card that is gone, and confirming sends `deleteBindCard` for a stale payId.

The same restore also hurts the case where the confirmation dialog is open. The dialog does not survive recreation. The restored text then fires another password check the user never asked for, with another waiting dialog, just to get back to the question they were already looking at.

The last gap is the hardware back key. The back icon is hidden on the success panel because the intent is to leave only through the button, which goes to MyCardActivity with CLEAR_TOP and SINGLE_TOP. The system back key ignores that and finishes to whatever launched this screen. `LimitsExplainActivity` is one such launcher, and it probably still describes the card that was just removed.

I want the stage of the flow held in the activity itself and saved with the instance state. I will add two booleans. `unbound` becomes true when the delete answers "S". `awaitingConfirm` is true while dialog id 2 is open after a successful check. `onSaveInstanceState` writes both under two private keys. An `onRestoreInstanceState` override reads them back after `super` has restored the views, then either shows the success panel or reopens the confirmation. These keys live only in the local Bundle, so nothing the server relies on changes.

To stop restored text from firing a check, I considered clearing the password field on restore. That would throw away input the user may still want while the check has not yet passed. Instead I set a `restoringState` flag around the call to `super.onRestoreInstanceState`, inside try/finally so the flag cannot stay set. `afterTextChanged` still updates the button's clickability and colour from the length, so the button state follows the restored text as before. It skips `checkTransPwd` while the flag is set, and also whenever `unbound` is true. The second condition covers text left in the hidden field after success.

I also considered keeping the visibility checks in `onClick` and simply re-hiding panels on restore. A flag is the more honest source of truth now that it has to be saved anyway. So the button branch becomes `if (!unbound)` for the password path and a plain `else` for returning to the card list. The two are equivalent to the old panel test whenever the panels and the flag agree, and after this change they always do.

Three pieces are shared, so I will pull them into small private methods. The panel switch moves into `showSuccessPanel`, used by `dealWithDeleteCard` and by the restore. That method also makes the button clickable with `button_bgc`, so the success panel still works if the field's text was not restored. The `MyCardActivity` intent with its flags moves into `backToCardList`, used by the button and by a new `onBackPressed`. `onBackPressed` goes to the card list when `unbound` is true and otherwise calls super, so back before an unbind behaves as it does now. The confirmation moves into `showUnbindConfirm`, which sets `awaitingConfirm` and opens the same dialog with the same texts and id.

`awaitingConfirm` is cleared in every place the confirmation ends. `dialogOK` clears it for id 2 before `deleteBindCard`. `dialogCancel` gains a case 2 that only clears it and leaves the typed password, so the user can tap the button to check again. A failed check in `dealWithCheckTransPWD` clears it as well. On restore, if `unbound` is true, `awaitingConfirm` is forced false, because the success panel wins and no confirmation can be pending.

For the two cases above, the results change as follows. After a successful unbind with "123456" typed, a rotation today gives the main panel, the back icon and a new checkTransPwd request. With the flags it gives the success panel, the "确定" button, a hidden back icon and no request. With the confirmation open, a rotation today sends another check and only then asks again. With the flags, `awaitingConfirm` is restored as true, no check is sent, and the dialog is reopened straight away.

Some things stay as they are. The hash sent as transPwd, the exact-six check on a tap with its toast, the auto-check when typing reaches six characters, the failed-check dialog with its 忘记密码 route, and the texts of every dialog are untouched. A screen built normally from an intent, as the Robolectric test builds it with `setup()`, never goes through restore, so it starts with both flags false exactly as before. One case is outside this change: recreation while the delete request is still in flight. Its answer goes to the old instance's delegate, and whether that can be recovered depends on HttpHelper, which still has to be checked.

A test should pin down the following. It should drive a successful delete and call `recreate()`, then assert that the success panel is visible, the main panel is gone and no new checkTransPwd is issued. It should assert that the back key after success starts MyCardActivity with CLEAR_TOP and SINGLE_TOP and finishes the screen, while the back key before success simply finishes. It should also assert that recreation with dialog id 2 open shows the confirmation again without a password request.

@@ -40,6 +40,26 @@
      */
     String payId;
     Intent intent;
+    /**
+     * Saved-state keys for the progress of the unbind flow, so a recreated screen (rotation,
+     * process restore) comes back at the same stage instead of the empty password panel.
+     */
+    private static final String STATE_UNBOUND = "releaseBound.unbound";
+    private static final String STATE_AWAITING_CONFIRM = "releaseBound.awaitingConfirm";
+    /**
+     * True once deleteBindCard has answered with transStat "S"; the card no longer exists on the
+     * server and the screen must stay on the success panel.
+     */
+    private boolean unbound;
+    /**
+     * True while the unbind confirmation (dialog id 2) is open after a successful password check.
+     */
+    private boolean awaitingConfirm;
+    /**
+     * Set while the platform restores view state, so restored password text does not send a
+     * fresh checkTransPwd on its own.
+     */
+    private boolean restoringState;
 
     // 校验交易密码
     final void checkTransPwd() {
@@ -60,11 +80,15 @@
     public void dialogCancel(int num) {
         super.dialogCancel(num);
         // Id 1 is the failed-password dialog, whose cancel button reads 忘记密码 and opens
-        // forgetTradePassWordActivity.
+        // forgetTradePassWordActivity. Cancelling id 2 only closes the confirmation; the typed
+        // password stays, so the button can check it again.
         switch (num) {
             case 1:
                 startActivity(new Intent(ReleaseBoundActivity.this,
                         forgetTradePassWordActivity.class));
+                break;
+            case 2:
+                awaitingConfirm = false;
                 break;
             default:
                 break;
@@ -77,17 +101,28 @@
         // Id 2 is the unbind confirmation; its OK button sends the delete request.
         switch (num) {
             case 2:
+                awaitingConfirm = false;
                 deleteBindCard();
                 break;
         }
+    }
+
+    /**
+     * Opens the unbind confirmation (dialog id 2) and remembers that it is open, so a recreated
+     * screen can ask again without checking the password a second time.
+     */
+    private void showUnbindConfirm() {
+        awaitingConfirm = true;
+        // 确认解除这张银行卡？
+        showDialogOKCancel(this, "确认要解绑这张银行卡？", "提示", 2, "确定", "取消",
+                true);
     }
 
     private void dealWithCheckTransPWD() {
         if ("S".equals(response.get("transStat"))) {
-            // 确认解除这张银行卡？
-            showDialogOKCancel(this, "确认要解绑这张银行卡？", "提示", 2, "确定", "取消",
-                    true);
+            showUnbindConfirm();
         } else {
+            awaitingConfirm = false;
             // A wrong password or other failure shows respMsg with dialog id 1, letting the user
             // retry or go to password recovery.
             showDialogOKCancel(this, response.get("respMsg") + "", "提示", 1,
@@ -115,15 +150,12 @@
     }
 
     private void dealWithDeleteCard() {
-        // Only transStat "S" moves on; the success state is marked by the main panel being gone,
-        // which onClick checks to decide what the button does.
+        // Only transStat "S" moves on; the success state is kept in unbound, which onClick and
+        // onBackPressed check and which is saved with the instance state.
         if ("S".equals(response.get("transStat"))) {
             // 进入下一阶段
-            releaseBoundLinearLayoutMain.setVisibility(View.GONE);
-            releaseBoundLinearLayoutSuccess.setVisibility(View.VISIBLE);
-            releaseBoundButton.setText("确定");
-            // The back icon is hidden so the success panel is left only through the button.
-            releaseBoundImageViewBack.setVisibility(View.GONE);
+            unbound = true;
+            showSuccessPanel();
         } else {
             // 显示错误信息
             showDialogOK(this, response.get("respMsg") + "", "提示", 0, "确定");
@@ -138,6 +170,36 @@
         params.put("payId", payId);
         HttpHelper.getInstance().request("deleteBindCard", params, serviceHelperDelegate,
                 HttpHelperTag.DELETEBINDCARD);
+    }
+
+    /**
+     * Swaps the main panel for the success panel. Used after a successful delete and when a
+     * recreated screen restores the unbound state.
+     */
+    private void showSuccessPanel() {
+        releaseBoundLinearLayoutMain.setVisibility(View.GONE);
+        releaseBoundLinearLayoutSuccess.setVisibility(View.VISIBLE);
+        releaseBoundButton.setText("确定");
+        // The back icon is hidden so the success panel is left only through the button (the
+        // system back key leads to the same place).
+        releaseBoundImageViewBack.setVisibility(View.GONE);
+        releaseBoundButton.setClickable(true);
+        releaseBoundButton.setBackgroundColor(getResources().getColor(
+                R.color.button_bgc));
+    }
+
+    /**
+     * Leaves the finished flow for the card list.
+     */
+    private void backToCardList() {
+        Intent intent1 = new Intent(ReleaseBoundActivity.this,
+                MyCardActivity.class);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing MyCardActivity in the back
+        // stack, dropping the screens above it, instead of stacking a new copy.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent1);
+        finish();
     }
 
     @Override
@@ -181,11 +243,15 @@
 
                         // At six or more characters the button is enabled and the check is sent at
                         // once, without waiting for a tap; fewer characters disable it again.
+                        // Text put back by state restore, or left in the hidden field after the
+                        // card is unbound, does not send a check.
                         if (s.toString().length() >= 6) {
                             releaseBoundButton.setClickable(true);
                             releaseBoundButton.setBackgroundColor(getResources()
                                     .getColor(R.color.button_bgc));
-                            checkTransPwd();
+                            if (!restoringState && !unbound) {
+                                checkTransPwd();
+                            }
                         } else {
                             releaseBoundButton.setClickable(false);
                             releaseBoundButton.setBackgroundColor(getResources()
@@ -196,15 +262,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOUND, unbound);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored password text reaches afterTextChanged like typed text; the flag keeps it from
+        // sending a password check the user did not ask for.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        unbound = savedInstanceState.getBoolean(STATE_UNBOUND, false);
+        awaitingConfirm = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false);
+        if (unbound) {
+            // The card is already gone on the server; only the success panel makes sense.
+            awaitingConfirm = false;
+            showSuccessPanel();
+        } else if (awaitingConfirm) {
+            // The password was already accepted; ask again instead of checking it again.
+            showUnbindConfirm();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_release_bound_back:
                 finish();
                 break;
             case R.id.button_release_bound_button:
-                // The button's role follows the visible panel: on the main panel it checks the
-                // password, and on the success panel it goes back to the card list.
-                if (releaseBoundLinearLayoutMain.getVisibility() == View.VISIBLE) {
+                // The button's role follows the stage of the flow: before the card is unbound it
+                // checks the password, and afterwards it goes back to the card list.
+                if (!unbound) {
 
                     passWord = releaseBoundPassWordInputView.getText()
                             .toString().trim();
@@ -217,15 +312,8 @@
 
                     checkTransPwd();
 
-                } else if (releaseBoundLinearLayoutSuccess.getVisibility() == View.VISIBLE) {// 我的银行卡
-                    Intent intent1 = new Intent(ReleaseBoundActivity.this,
-                            MyCardActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP returns to an existing MyCardActivity in the back
-                    // stack, dropping the screens above it, instead of stacking a new copy.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent1);
-                    finish();
+                } else {// 我的银行卡
+                    backToCardList();
                 }
                 break;
             default:
@@ -233,4 +321,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a successful unbind the previous screen may still describe the removed card, so
+        // the back key leads to the card list like the button does.
+        if (unbound) {
+            backToCardList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
